The picker screen decides what it is for twice: once to set the title and again, with the same string comparisons on "from", to choose the dictionary code before the request goes out. Each time the screen opens, that classification is repeated. The two branch chains can also drift apart. The purpose should be settled once per screen, and the request should reuse that result.

Today initView reads the "from" extra and runs an if/else-if chain on it. "createTarget" gets the target_detail_fenlei title and "createMissionChange" gets the feedbackdispose_apply_items title. Then initData calls getDate, which starts from a local diccode of "" and runs the same two equals comparisons on the same field to pick "targetSort" or "changeType". Only after that does it call ServerUtil.getDictionary. The classification work happens twice on the path that opens the screen. The doc comment on getDate even has to promise that "the same from value" drives both chains, because nothing in the code ties them together.

The cost per opening is small, a couple of string comparisons, but it is pure duplication on the one path every use of this screen goes through. The duplication is the more serious weakness. Adding a third purpose means editing two chains in step, and missing one gives a title that does not match the loaded entries. I want the purpose resolved in the single place that already branches on it, with the result kept for the request.

I could move the title logic into getDate, but that would delay showTitle until initData runs and shift when the title appears. I could also introduce a lookup map, but for two entries that is heavier than the branch it replaces. The simplest option is a private diccode field next to from. The existing branches in initView already know which case they are in, so each one sets the field beside its showTitle call. getDate then hands the field straight to ServerUtil.getDictionary.

Behaviour has to stay the same in every case. The field is initialised to the same empty string the local variable used to get, so an unrecognised "from" still leaves the title unset and still issues the request with that empty code, as before. A missing "from" still fails at the first equals call in initView, as today. The comment there currently says only that an unknown value leaves the title unset, so it needs to mention the code too. getDate's doc comment must now say that initView derives the code, since getDate no longer derives it itself. The callback, the adapter creation and the submit path keep their current behaviour.

Two examples. With from = "createTarget", the current code compares once in initView and once more in getDate before requesting "targetSort". The new code compares once in initView, sets the title and "targetSort" together, and getDate requests "targetSort" directly. With from = "other", both versions leave the title unset and request with an empty code, but only one chain of comparisons runs. A test should open the screen with each of the two known values and check that the matching code reaches the dictionary request and the matching title is shown. It should also pin down that an unknown value still requests with an empty code.

@@ -34,6 +34,7 @@
     private List<DictionaryEntity> mlist;
     private TargetFenleiAdapter adapter;
     private String from;
+    private String diccode = "";
 
     @Override
     public void onClick(View v) {
@@ -64,12 +65,15 @@
         F.addActivity(TargetFenleiActivity.this);
         showBackBtn();
         // The caller must supply "from", since equals is called on it directly; a value other than
-        // the two handled here leaves the title unset.
+        // the two handled here leaves the title unset and the dictionary code empty. Title and code
+        // are settled together in this one pass, so getDate does not compare "from" again.
         from = getIntent().getStringExtra("from");
         if (from.equals("createTarget")) {
             showTitle(getResources().getString(R.string.target_detail_fenlei), null);
+            diccode = "targetSort";
         } else if (from.equals("createMissionChange")) {
             showTitle(getResources().getString(R.string.feedbackdispose_apply_items), null);
+            diccode = "changeType";
         }
 
 
@@ -85,16 +89,10 @@
     }
 
     /**
-     * The same "from" value read in initView picks the dictionary code, so the title and the
-     * loaded entries always match.
+     * Requests the dictionary whose code initView chose in the same branch that set the title,
+     * so the title and the loaded entries always match.
      */
     private void getDate() {
-        String diccode = "";
-        if (from.equals("createTarget")) {
-            diccode = "targetSort";
-        } else if (from.equals("createMissionChange")) {
-            diccode = "changeType";
-        }
         ServerUtil.getDictionary(this, diccode, new DataCallback<DictionaryBean>() {
             @Override
             public void processData(int statusCode, DictionaryBean paramObject, String json) {
